When a phase object arrives without several of its required fields, reading it fails with an error that names only the first absent one. Whoever fixes the query or the server response has to correct that field, run again, and only then learn about the next. The failure should name every required field that is absent, in the order the fields are declared, separated by commas. A payload lacking exactly one field should be reported as it is today, and a complete payload should be read as before. This makes a mismatched response diagnosable in one go.

After the reading loop ends, fromJson walks through seven separate null checks, one per local, and each calls missingField with a single literal name. That call throws, so the first null local ends the method and the remaining checks never run. The information about the others is already sitting in the locals at that moment. It is simply discarded, because the decision to fail is taken one field at a time.

This matters because absent fields rarely come alone. A fragment that falls out of step with a server response, or a hand-built payload, probably loses related values together, such as slope, duration and offset. PlanNodeAdapter, UserNodeAdapter2, UuidEntityAdapter and PhaseAdapter all read phases through this fromJson, so a fuller failure here helps each of them without touching any of them.

Take an object with everything except slope and offset. Today the check on slope fires first and missingField receives "slope"; nothing mentions offset until slope has been supplied and the read is repeated. With the new check, missingField receives "slope, offset". If only duration is absent, the name passed is "duration" both now and afterwards, so the common single-field failure does not change at all. For an empty object, today's name is "__typename", while the new one is all seven names joined by commas, beginning with "__typename" and ending with "offset".

I want to keep failing through missingField instead of throwing an exception of my own. It takes the reader and a name, and it is what the code already relies on for this failure, so the exception type and whatever the library says around the name stay in its hands. The wording around the name is singular in all likelihood, which reads slightly oddly with two names in it, but that is a small price for not introducing a second kind of error. Anything that compares the name in the failure text for a payload with several gaps would notice the difference; I doubt such code exists, but it is worth a search.

The other constraint is the constructor call, which passes the nullable locals as non-null values. That works only because the compiler can see that control never gets past a null. If I gathered the absent names into a list and tested whether that list is empty, the compiler would learn nothing about the locals and I would need seven non-null assertions. A single condition that joins the seven null comparisons with "or", and whose body ends in a call that throws, keeps the smart casts: past it, every comparison is known to be false. The comment above the constructor call speaks of every check, so it has to speak of the one check instead.

For the names themselves I would rather reuse FIELD_NAMES than repeat the seven literals. A small private helper takes the values in the same positions as that list, keeps the names whose value is null, and joins them with the default separator of a comma and a space. Declared order then comes for free. The values list is built only inside the failing branch, so a complete object costs no more than its null comparisons, as now.

The cost of that choice is one more thing tied to the positions in FIELD_NAMES. The comment on it already warns that reordering or inserting a name means renumbering the when branches; it must also mention the values list, or a later reorder could blame the wrong field. The opening description of the class should say as well that one failure names every absent field.

Tests should pin the three shapes: one absent field yields just that name, two non-adjacent ones such as slope and offset yield both in declared order, and an empty object yields all seven. It is also worth supplying the keys in a shuffled order, to show that the reported order follows FIELD_NAMES and not the payload. A complete object should still build the value with each field in its place, which guards the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Converts PhaseFields to and from GraphQL JSON through Apollo's Adapter interface. fromJson reads
  * the fields of an object the caller has already opened, in any key order, keeping each in a
- * nullable local. It then requires all seven fields before it builds the value. toJson writes the
- * same seven names back in a fixed order. Neither method opens or closes the object, so the caller
- * owns the surrounding braces.
+ * nullable local. It then requires all seven fields before it builds the value, and names every
+ * absent one in a single failure. toJson writes the same seven names back in a fixed order. Neither
+ * method opens or closes the object, so the caller owns the surrounding braces.
  */
 package app.graphql.fragment
 
@@ -22,8 +22,9 @@
 object PhaseFieldsAdapter : Adapter<PhaseFields> {
     /**
      * The order of this list matters: selectName returns a position in it, and the when branches
-     * in fromJson are keyed by those positions. Reordering or inserting a name means renumbering
-     * those branches.
+     * in fromJson are keyed by those positions. The values that fromJson hands to missingNames
+     * follow the same positions. Reordering or inserting a name means renumbering those branches
+     * and rearranging those values.
      */
     val FIELD_NAMES = listOf("__typename", "id", "createdAt", "updatedAt", "slope", "duration", "offset")
 
@@ -49,30 +50,15 @@
                 else -> break
             }
         }
-        // Each check reports the missing required field and throws.
-        if (__typename == null) {
-            missingField(reader, "__typename")
+        // One check covers all required fields, so the failure can name every absent one.
+        if (__typename == null || id == null || createdAt == null || updatedAt == null ||
+            slope == null || duration == null || offset == null
+        ) {
+            val values = listOf(__typename, id, createdAt, updatedAt, slope, duration, offset)
+            missingField(reader, missingNames(values))
         }
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (createdAt == null) {
-            missingField(reader, "createdAt")
-        }
-        if (updatedAt == null) {
-            missingField(reader, "updatedAt")
-        }
-        if (slope == null) {
-            missingField(reader, "slope")
-        }
-        if (duration == null) {
-            missingField(reader, "duration")
-        }
-        if (offset == null) {
-            missingField(reader, "offset")
-        }
-        // The nullable locals pass as non-null here because every check above ends in a call that
-        // throws, so the compiler smart-casts them.
+        // The nullable locals pass as non-null here because the check above tests each of them and
+        // ends in a call that throws, so the compiler smart-casts them.
         return PhaseFields(__typename, id, createdAt, updatedAt, slope, duration, offset)
     }
 
@@ -96,4 +82,12 @@
         writer.name("offset")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.offset)
     }
+
+    /**
+     * Joins the names of the fields whose value is null, in list order. The values must stand in
+     * the same positions as their names in FIELD_NAMES.
+     */
+    private fun missingNames(values: List<Any?>): String {
+        return FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
+    }
 }
